The download notification for files opened from the image viewer is built once, and every later progress or completion update writes into that finished Notification through its public contentView field. Android has deprecated that field, and changing a Notification after it has been posted is fragile. The early-return guard in the progress handler also depends on that field being filled. The service should keep its custom layout and its notification builder, and post a freshly built notification for each update. The text, progress bar, tap action, ids and channel must stay exactly as they are today.

Today the service builds its notification once, in downLoadNewApk. It creates a NotificationCompat.Builder on channel "1000" and passes it an anonymous RemoteViews for view_notify_file_item. It calls build() and keeps the result in the notify field. It then writes the file name into notify.contentView, and posts notify under the id of the database row for the url. After that, every update goes through uodateProgress. That method reaches into notify.contentView again, sets the percentage text, the progress bar and the name, and posts the same Notification object once more. On completion it also attaches the PendingIntent for FileDownCompleteActivity through notify.contentView.setOnClickPendingIntent.

The weak point is the idiom, not the output. Notification.contentView is a public field that the platform has deprecated since API 24. The code already uses the newer way to supply a custom layout, setCustomContentView on the compat builder. It then ignores the object it handed over and fetches the views back out of the built Notification. This treats a built Notification as a mutable container. In practice the platform makes its own copy once a notification is posted, and a fresh notify call with a new Notification is the recommended way to update it. The guard at the top of uodateProgress also checks notify.contentView for null. Whether that field is filled depends on how the compat builder assembles the platform notification, which is something the service should not have to rely on.

The clearer shape is already suggested by the file. I keep the RemoteViews the builder was given, and I keep the builder itself. For each post I change the views and call build() again. I replace the notify field with two fields: notifyBuilder, a NotificationCompat.Builder, and notifyViews, the RemoteViews. Both are private, so no other class depends on the old field. The fragment only puts the MessageImage under FILE_Name and starts the service, and neither of those changes.

In downLoadNewApk the RemoteViews is now created first and stored in notifyViews. The file name is set on it straight away with the same id, notify_file_name_tv, and the same value, mMessageImage.name. Then it is passed to setCustomContentView. The rest of the builder chain keeps its settings: setShowWhen(true), setAutoCancel(true), the small icon chosen by SwitchUtils.isCommon(), DEFAULT_VIBRATE and PRIORITY_DEFAULT. The separate setAutoCancel(true) call that follows also stays, on the renamed builder. The first post still happens only when findByType returns at least one row, and still uses that row's getId(). The only difference is that it posts notifyBuilder.build() instead of a stored Notification. Setting the name before build() rather than after it makes no visible difference, because both orders produce a first notification that shows the name.

In uodateProgress the two guards that read notify change to notifyBuilder == null and notifyViews == null. The manager guard and the empty-row guard stay as they are. Both new fields are set together in downLoadNewApk, so the guard still means what the field comment says. A callback that arrives before the notification exists does nothing. The comment on the field has to be rewritten, because it speaks of "it, its contentView or manager". I describe the builder and the views instead, and give the views their own short comment that says why they are kept.

The progress branch keeps its arithmetic. The DecimalFormat with pattern "0" still formats (1.0 * progress) / (max * 1.0) * 100. The bar is still set with max first and progress second, and the name is set again. Those calls now go to notifyViews. The post becomes manager.notify with the row id and notifyBuilder.setCustomContentView(notifyViews).build(). Handing the views to the builder again is not strictly needed, because it already holds the same object. I still prefer to do it, because it states at the point of posting which views the notification is built from.

The completion branch changes in the same way. "下载完成" goes into notify_file_name_values_tv. The progress bar keeps its existing argument order, progress then max, and the comment explaining why 100/100 still fills the bar stays true. The name, the Intent with file_name and FILE_ID, and the PendingIntent are unchanged. That PendingIntent still uses the row id as request code and FLAG_ONE_SHOT. The click handler is now set on notifyViews, and the post builds a new Notification just like the progress branch.

Take a 2048-byte file and a progress callback with 512. The listener passes (int) (512 * 100.0 / 2048) = 25 and 100. Under the present lines, notify.contentView gets "25%", a bar at 25 of 100 and the name, and the same Notification instance is posted under the row id. Under the new lines, notifyViews gets exactly those three values, and a newly built Notification carrying those views is posted under the same id. What the user sees is identical.

For completion, onComplete calls uodateProgress(100, 100, name, url, path). In both versions progress<max is false, the text reads "下载完成", the bar is full, and tapping the row opens FileDownCompleteActivity with the path and url. Only the object that gets posted differs: a fresh build instead of the reused one.

I considered reaching the views through a helper that returns notify.contentView, or casting and checking it once. That would only hide the deprecated field rather than stop using it. I also considered dropping the custom layout in favour of the builder's own setProgress and setContentText. That would change the look of the notification and the tap area, rl_notification_file, which is out of scope for an idiom cleanup.

There are some edge cases to keep in mind. The builder still carries DEFAULT_VIBRATE, and the old code posted a notification with those same defaults on every update, so alerting behaviour does not change. Adding setOnlyAlertOnce would be a real behaviour change, and I leave it out. The fields are still replaced on each start, just as notify was. A second download started while a first is running therefore still shares the views with the first. I do not claim to fix that here, and uodateProgress still rewrites the name on every call as before. The Notification import stays in use for Notification.DEFAULT_VIBRATE, and RemoteViews is already imported.

Repeated build() calls on one compat builder are the usual pattern for progress notifications. Each call probably produces an independent platform Notification. The shared RemoteViews is simply read at build time, so mutating it between posts is safe.

A test should pin down a few things. A call to uodateProgress before downLoadNewApk must post nothing. After startUpdate with a url that has a row, the notification posted under that row's id must show "25%" for 512 of 2048. After onComplete, the notification under the same id must show "下载完成" and carry a click PendingIntent whose intent holds file_name and FILE_ID. It is also worth asserting that the channel id is still "1000", and that an empty url still posts nothing and saves no row.

@@ -45,10 +45,16 @@
     private String abPath;
 
     /**
-     * Built in downLoadNewApk. uodateProgress returns early while it, its contentView or manager
-     * is null, so it must be built before any callback arrives.
-     */
-    private Notification notify;
+     * Built in downLoadNewApk together with notifyViews. Every post of the notification builds a
+     * fresh Notification from it. uodateProgress returns early while it, notifyViews or manager
+     * is null, so both must be built before any callback arrives.
+     */
+    private NotificationCompat.Builder notifyBuilder;
+    /**
+     * The custom layout shown by the notification. It is kept here so that uodateProgress can
+     * change it directly instead of reaching it through the deprecated Notification.contentView.
+     */
+    private RemoteViews notifyViews;
     private NotificationManager manager;
     /**
      * Each start replaces this field. Download callbacks use the value taken when the download
@@ -144,20 +150,22 @@
             fileDb.setSize(mMessageImage.size);
             iFileFinaDb.save(fileDb);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1000")
-                .setCustomContentView(new RemoteViews(ApplicationImpl.getAppContext().getPackageName(), cn.elbefen.framework.R.layout.view_notify_file_item))
+        // The views are filled in before the builder takes them, so the first post already shows
+        // the file name.
+        notifyViews = new RemoteViews(ApplicationImpl.getAppContext().getPackageName(), cn.elbefen.framework.R.layout.view_notify_file_item);
+        notifyViews.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, mMessageImage.name);
+        notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), "1000")
+                .setCustomContentView(notifyViews)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSmallIcon(SwitchUtils.isCommon() ? R.drawable.push_small : R.drawable.push_small1002)//设置通知小ICON
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setAutoCancel(true);
-        notify = builder.build();
-        notify.contentView.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, mMessageImage.name);
+        notifyBuilder.setAutoCancel(true);
         List fileDbList = iFileFinaDb.findByType(mMessageImage.url);
         // The first notification is posted only when a row exists, and its id is that row's id.
         if (fileDbList.size()>0){
-            manager.notify(((FileDb) fileDbList.get(0)).getId(),notify);
+            manager.notify(((FileDb) fileDbList.get(0)).getId(),notifyBuilder.build());
         }
     }
 
@@ -169,8 +177,8 @@
      */
     public void uodateProgress(int progress, int max, String name, String fileId,String path) {
 
-        if (notify == null) return ;
-        if (notify.contentView==null) return;
+        if (notifyBuilder == null) return ;
+        if (notifyViews==null) return;
         if (manager==null)  return ;
         IFileFinaDb iFileFinaDb = ApplicationImpl.getIApplication().getIFileFinaDb();
         List finaList = iFileFinaDb.findByType(fileId);
@@ -182,25 +190,28 @@
             // The pattern "0" rounds the percentage to a whole number without decimals.
             DecimalFormat decimalFormat = new DecimalFormat("0");
             String format = decimalFormat.format((1.0 * progress) / (max * 1.0) * 100);
-            notify.contentView.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_values_tv, format + "%");
-            notify.contentView.setProgressBar(cn.elbefen.framework.R.id.notify_file_name_progress, max, progress, false);
-            notify.contentView.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, name);
-
-            manager.notify(((FileDb) finaList.get(0)).getId(), notify);
+            notifyViews.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_values_tv, format + "%");
+            notifyViews.setProgressBar(cn.elbefen.framework.R.id.notify_file_name_progress, max, progress, false);
+            notifyViews.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, name);
+
+            // The changed views are handed to the builder again and a new Notification is built
+            // for every post, so no Notification is changed after it has been posted.
+            manager.notify(((FileDb) finaList.get(0)).getId(), notifyBuilder.setCustomContentView(notifyViews).build());
         }else {
-            notify.contentView.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_values_tv, "下载完成");
+            notifyViews.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_values_tv, "下载完成");
             // From onComplete both values are 100, so the bar shows full even though the arguments
             // are in the opposite order from the branch above.
-            notify.contentView.setProgressBar(cn.elbefen.framework.R.id.notify_file_name_progress, progress, max, false);
-            notify.contentView.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, name);
+            notifyViews.setProgressBar(cn.elbefen.framework.R.id.notify_file_name_progress, progress, max, false);
+            notifyViews.setTextViewText(cn.elbefen.framework.R.id.notify_file_name_tv, name);
             Intent intent = new Intent(FileDownService.this, FileDownCompleteActivity.class);
             intent.putExtra("file_name", path);
             intent.putExtra("FILE_ID", fileId);
             // Using the row id as the request code keeps the PendingIntents of different files
             // separate. FLAG_ONE_SHOT lets each intent be used only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(FileDownService.this, ((FileDb) finaList.get(0)).getId(), intent, PendingIntent.FLAG_ONE_SHOT);
-            notify.contentView.setOnClickPendingIntent(cn.elbefen.framework.R.id.rl_notification_file, pendingIntent);
-            manager.notify(((FileDb) finaList.get(0)).getId(), notify);
+            notifyViews.setOnClickPendingIntent(cn.elbefen.framework.R.id.rl_notification_file, pendingIntent);
+            // As in the branch above, the final state is posted as a freshly built Notification.
+            manager.notify(((FileDb) finaList.get(0)).getId(), notifyBuilder.setCustomContentView(notifyViews).build());
         }
     }
 
